A Message carries :reply-with and :in-reply-to, but nothing in the class uses them. Each agent that answers a request rebuilds the reply by hand: swap sender and receiver, quote the request's reply-with as in-reply-to, and copy language and ontology. Nothing can check whether an incoming message actually answers a given request, or whether a request expects an answer. The docs for these two fields are also misleading. Message should build the reply to itself and recognise its own answers, with the conversation rules written down in one place.

Message is a plain KQML holder. It has setters and getters for the performative, sender, receiver, in-reply-to, reply-with, content, language and ontology. It can parse itself from text through buildMessage and print itself through toString. The reply-with and in-reply-to pair is the part of KQML that ties a request to its answer. Yet the class treats those two fields like any other string, and no method relates them.

The consequence shows up in the rest of the program. The response code builds a new Message field by field. It sets the receiver of the original as sender, the sender as receiver, the original reply-with as in-reply-to, and copies language and ontology. The agent code checks getInReplyTo() == null by hand to tell a fresh request from an answer. These rules belong to the message protocol, not to each caller, and today they live nowhere in the class that defines the protocol.

The field documentation makes this worse. getReplyWith and getInReplyTo both say the field is "used to identify who will reply to this message". That is not what either field holds. Reply-with is a label that the request carries, and in-reply-to is the same label quoted back by the answer. The setters say only that it is "necessary to identify the reply with a special object", which gives no guidance. I want these comments to state the pairing plainly, because the new methods depend on it.

I add four public methods and two private helpers after setUp. createReply(performative, content) builds the answer. The sender becomes the receiver of this message, the receiver becomes its sender, in-reply-to takes this message's reply-with, language and ontology are copied, and performative and content come from the arguments. The data object is not copied. It is an arbitrary extension payload that belongs to one message, and copying it into a reply would silently send the request's payload back. I note this both in the createReply doc and next to the existing remark in setData.

I take the performative as a parameter instead of copying the request's. An answer almost always has a different performative: a tell answers an ask-one, and the response code uses its own constant. I also considered a no-argument variant. Any default performative would be a guess, so I leave it out.

expectsReply and isReply answer the two yes-or-no questions callers ask today. expectsReply says whether a non-empty reply-with is set. isReply says whether a non-empty in-reply-to is set. I treat the empty string like null here, to match setUp, which already ignores empty content during parsing. A field can still hold "" if a caller passes it straight to the setter, and such a label should not count as a conversation marker.

isReplyTo(request) is the check that is missing entirely today. The request must expect a reply, and its reply-with must equal this message's in-reply-to. Sender and receiver are also compared crosswise: this sender against the request's receiver, this receiver against the request's sender. I considered comparing only the labels. But labels are chosen by each agent, and two agents could easily both use "p1", so the addressing is a useful second check.

Addressing is not always filled in, though. Messages built from text may leave sender or receiver unset, and the response code copies whatever is there, including null. So the crosswise comparison only applies where both sides have a value. The sameOrUnset helper encodes that rule: an unset or empty name matches anything, and two set names must be equal. A small isSet helper keeps the null-or-empty test in one place. I leave setUp's own inline test alone, since its behaviour does not change.

The edge cases follow from these rules. If the request has no reply-with, createReply still works and the answer simply has no in-reply-to. That is exactly what the hand-written response code produces, since it copies a null through the setter. isReplyTo returns false for a null request and for a request with no reply-with, because with no label nothing can be matched. A message whose in-reply-to is null never matches, because the request's non-empty label cannot equal null. The comparison calls equals on the request's label, which expectsReply has already shown to be non-null, so a null in-reply-to is safe.

Here is an example. Take "(ask-one :sender (A) :receiver (B) :reply-with (q1) :content (x))" parsed by buildMessage, following the parsing pattern documented in buildMessage. Today expectsReply, createReply and isReplyTo do not exist, and the caller must do all five copies by hand. With the new lines, expectsReply gives true and isReply gives false. createReply("tell", "y") yields performative tell, sender B, receiver A, in-reply-to q1, content y, with language, ontology and data all null. That reply's isReplyTo on the original request gives true.

A second example shows the negative cases. A message with sender B, receiver A and in-reply-to q2 gives isReplyTo false against the same request, because the labels differ. A message with in-reply-to q1 but sender C gives false, because C is set, the request's receiver B is set, and they differ. A message with in-reply-to q1 and no sender or receiver gives true, because only the labels can be compared.

Everything existing keeps its behaviour. No field, setter, getter, parsing path or toString output changes, so the text format that other agents read stays the same. Serialization is unaffected because no instance field is added. The new helpers are static and private, and the public additions are new names only. The response and agent code can keep doing things by hand, and they still compile and behave as today. Moving them onto createReply and isReply is a later, separate step.

The class header also gets a short paragraph describing the conversation rule. Someone reading only the top of the class then learns that reply-with means an answer is expected, and that createReply and isReplyTo encode that rule. The corrected field comments say the same thing at each accessor.

A test should cover the following. createReply swaps sender and receiver, carries reply-with into in-reply-to, copies language and ontology, and leaves data null even when the request had data. isReplyTo is true for that reply and false for a wrong label, a wrong sender, a null request and a request without reply-with. Unset addressing on either side does not block a match. An empty reply-with set directly through the setter counts as no label for both expectsReply and isReplyTo.

@@ -10,6 +10,13 @@
  * The messaging attributes are :sender, :receiver, :in-reply-to, :reply-with,
  * :content, :language and :ontology.
  * </P>
+ * <P>
+ * A message that carries :reply-with expects an answer. The answer is sent by
+ * the receiver of the request back to its sender, quotes that label in its own
+ * :in-reply-to and keeps the :language and :ontology of the request.
+ * createReply builds such an answer, and isReplyTo checks whether a message
+ * answers a given request.
+ * </P>
  */
 
 public class Message implements Serializable
@@ -62,7 +69,8 @@
   public void setData(Object data)
   {
     // Data is not part of toString() or the parsed text. Because Message is Serializable, data
-    // must be serializable for the message to serialize.
+    // must be serializable for the message to serialize. Data is not copied into replies built
+    // by createReply.
     this.data = data;
   }
 
@@ -142,7 +150,8 @@
   }
 
   /**
-   * Set message reply-with. It is necessary to identify the reply with a special object.
+   * Set message reply-with. The label marks that an answer is expected, and the answer
+   * quotes it as its in-reply-to.
    * 
    * @param reply_with
    *          reply-with string
@@ -154,8 +163,8 @@
   }
 
   /**
-   * Set message in-reply-to. It is necessary to identify the reply with a special
-   * object.
+   * Set message in-reply-to. It holds the reply-with label of the message this one
+   * answers.
    * 
    * @param in_reply_to
    *          in-reply-to string
@@ -247,8 +256,8 @@
   }
 
   /**
-   * Get message reply-with. It is used to identify who will reply to this
-   * message.
+   * Get message reply-with. It is the label that an answer to this message
+   * must quote as its in-reply-to.
    * 
    * @return the reply-with of the message
    */
@@ -259,8 +268,8 @@
   }
 
   /**
-   * Get message in-reply-to. It is used to identify who will reply to this
-   * message.
+   * Get message in-reply-to. It is the reply-with label of the message that
+   * this message answers.
    * 
    * @return the in-reply-to of the message
    */
@@ -305,6 +314,109 @@
   }
 
   /**
+   * Tell whether this message asks for an answer, that is whether it carries a
+   * non-empty reply-with label.
+   * 
+   * @return true if a reply-with label is set
+   */
+
+  public boolean expectsReply()
+  {
+    return isSet(reply_with);
+  }
+
+  /**
+   * Tell whether this message answers another message, that is whether it
+   * carries a non-empty in-reply-to label.
+   * 
+   * @return true if an in-reply-to label is set
+   */
+
+  public boolean isReply()
+  {
+    return isSet(in_reply_to);
+  }
+
+  /**
+   * Build the answer to this message. The answer is sent by the receiver of
+   * this message to its sender, quotes the reply-with of this message as its
+   * in-reply-to and keeps the language and ontology of this message. The data
+   * object is not copied. When this message has no reply-with, the answer has
+   * no in-reply-to either.
+   * 
+   * @param performative
+   *          performative of the answer
+   * @param content
+   *          content of the answer
+   * @return the answer message
+   */
+
+  public Message createReply(String performative, String content)
+  {
+    Message reply = new Message();
+    reply.setPerformative(performative);
+    reply.setSender(getReceiver());
+    reply.setReceiver(getSender());
+    reply.setInReplyTo(getReplyWith());
+    reply.setLanguage(getLanguage());
+    reply.setOntology(getOntology());
+    reply.setContent(content);
+    return reply;
+  }
+
+  /**
+   * Tell whether this message answers the given request. The in-reply-to of
+   * this message must equal the non-empty reply-with of the request. Where both
+   * sides name them, the sender of this message must be the receiver of the
+   * request and the receiver of this message must be the sender of the request.
+   * 
+   * @param request
+   *          the message that may have been answered
+   * @return true if this message answers request
+   */
+
+  public boolean isReplyTo(Message request)
+  {
+    if ((request == null) || !request.expectsReply())
+      return false;
+    if (!request.getReplyWith().equals(getInReplyTo()))
+      return false;
+    return sameOrUnset(getSender(), request.getReceiver())
+        && sameOrUnset(getReceiver(), request.getSender());
+  }
+
+  /**
+   * Tell whether a value is neither null nor empty.
+   * 
+   * @param value
+   *          the value to test
+   * @return true if value holds text
+   */
+
+  private static boolean isSet(String value)
+  {
+    return (value != null) && !value.equals("");
+  }
+
+  /**
+   * Compare two names that may be unset. An unset or empty name matches any
+   * other name.
+   * 
+   * @param a
+   *          first name
+   * @param b
+   *          second name
+   * @return true if either name is unset or both are equal
+   */
+
+  private static boolean sameOrUnset(String a, String b)
+  {
+    if (!isSet(a) || !isSet(b))
+      return true;
+    return a.equals(b);
+  }
+
+  /**
    * Return the string format of the message. Performative and keyword/content
    * pairs are stringedby this method.
    *
